The rules that depend on the registration type are spread across the sign-up activity. The customer category, the form to open, whether a sign-up gets the message-sent screen and which message id it carries are each worked out separately from the same value. Supporting another type means finding every one of those places, and missing one can quietly send users to the wrong screen. Please bring these rules together, so that each type is described once and cannot be only partly handled. All six existing types must keep their current forms, categories, message ids and follow-up screens.

The activity answers four questions from `registrationType`, and it answers each of them in a different spot. The `customerCategory` getter maps the type to PERSONAL or BUSINESS. The `when` in `onCreate` picks the form fragment. `goToEmailVerificationScreen` decides whether the type gets the message-sent screen at all, and `goToMessageSentScreen` compares the type once more to choose between 103 and 101.

These four answers are not equally safe against a new type. The getter uses `when` as an expression without an `else`, so a new constant stops the build there. `goToEmailVerificationScreen` has an `else` branch that calls `goToThankYouScreen`, so a new manual type would compile and then skip the message-sent screen without any sign of it. The key choice is a plain if/else, so any type other than BUSINESS_REGISTRATION that reached it would get 101.

The `when` in `onCreate` is the least obvious of them. It is the last expression of the `let` lambda, so it counts as used as an expression, and a missing enum constant is an error there too.

The cause is that the facts about one type are never stated together. A reader who wants to know what happens to GOOGLE_BUSINESS_REGISTRATION has to read four pieces of branching and combine the results. I want one description per type that holds the category, the form and the optional message id, and I want the rest of the activity to read from it instead of branching on the type again.

I therefore introduce a small private class, `SignUpProfile`, with those three values, and a `signUpProfile` getter that replaces `customerCategory`. The getter keeps the useful property of the old one: it is a `when` expression without an `else`, so every type has to be listed. Because the constructor requires all three values, listing a type now means answering all three questions for it.

The six types need only four branches, because the third-party sign-ups of the same category behave alike today. Two helpers, `privateProfile` and `businessProfile`, pair each category with its form fragment, so this pairing is written once per category. The message id is the only argument that varies: 101 for the manual private sign-up, 103 for the manual business sign-up and null for the Google and Facebook ones. I give that argument no default value, so a future type has to state its choice.

The obvious alternative is to delete the `else` and spell out all the types in each existing `when`. That would make the compiler help more, but the same six names would then appear in several lists, and the lists could still disagree. Another option is to put these values on `RegistrationType` itself. That enum belongs to the registration fragments, and the message ids and follow-up screens are navigation details of this activity, so I prefer to keep them private here.

The profile has to be computed on each read and not stored when the activity is constructed. `registrationType` starts as PRIVATE_REGISTRATION and is overwritten in `onCreate` from the extras, so an eagerly stored profile would describe the private sign-up even for a business user. A getter avoids that, and the object it builds is tiny. In `onCreate` the read comes after the assignment, so the form matches the type that has just been taken from the bundle.

For the form I store the fragment's class and not its name. `goToFragment` currently receives `canonicalName` taken from a class literal, and I keep passing exactly that property, now read from `formFragment`. This way I do not have to decide whether the name is nullable, which can depend on the annotations of the platform SDK in use. The bundle passed along is still the whole set of extras.

In `openEmailVerificationScreen` the check with `MigrationUtils.isBrandVerificationActive` stays as it is, including the `== true` comparison. The condition that follows now requires both `verifyByEmail` and a non-null `messageSentId`. If either is missing, control goes to the existing `else` branch, which I expect to be the call to the thank-you screen, as the comment above the function says. I read the profile into a local first, so the category and the id come from the same object and the compiler can treat the id as a non-null `Int` in the call.

Take BUSINESS_REGISTRATION with email verification active. At present the category is BUSINESS, `verifyByEmail` becomes true, `goToEmailVerificationScreen` picks its business branch, and `goToMessageSentScreen` finds the type equal to BUSINESS_REGISTRATION and puts 103 into the intent. With the profile, the category is still BUSINESS, `messageSentId` is 103, the combined condition is true, and the intent carries 103 under the same extra key. PRIVATE_REGISTRATION follows the same route with PERSONAL and 101.

Now take GOOGLE_PRIVATE_REGISTRATION, also with email verification active. The present code sets `verifyByEmail` to true, enters `goToEmailVerificationScreen`, and reaches the thank-you screen through its `else`. In the new code `verifyByEmail` is still true, but `messageSentId` is null, so the condition is false and the user reaches the thank-you screen directly. The result is the same, and the reason is now a stated value and no longer a leftover branch. I extend the comment on the function to say so.

The phone check needs only one replacement, because it uses the type solely for the customer category. It now reads the category from the profile, and its fallback to `openEmailVerificationScreen` stays. Nothing changes for callers: the login screen starts this activity by its class, and a base fragment tests whether its host is this activity, and neither depends on the members I replace. The two public functions keep their names and parameters.

A test should run all six types through the activity with email verification active and then inactive. When it is active, the two manual types should start the message-sent screen with 101 and 103, and the other four should start the thank-you screen. When it is inactive, all six should end on the thank-you screen. It should also pin down that each of the three business types opens `BusinessCustomerFromRegisterFragment` and each of the three private types opens `PrivateRegistrationFragment`, because that pairing moves from `onCreate` into the helpers.

@@ -5,7 +5,8 @@
  * openPhoneVerificationScreen and openEmailVerificationScreen check, for the favourite deployment
  * country and the customer category derived from registrationType, whether each verification is
  * active. The phone check runs first and falls back to the email check. Every final destination
- * starts a new activity and finishes this one.
+ * starts a new activity and finishes this one. Everything that differs between registration types
+ * is described once, in signUpProfile.
  */
 package group.flowbird.mpp.activities
 
@@ -37,38 +38,37 @@
     private var registrationType = RegistrationType.PRIVATE_REGISTRATION
 
     /**
-     * Has no else branch, so every registration type must be listed. Private variants map to
-     * PERSONAL and business variants to BUSINESS, whether manual, Google or Facebook.
+     * Has no else branch, so every registration type must be listed. Only the two manual sign-ups
+     * have a message id: private sign-up sends 101 and business sign-up sends 103. Google and
+     * Facebook sign-ups have none.
+     *
+     * Computed on every read, because onCreate replaces registrationType.
      */
-    private val customerCategory: CustomerCategory
+    private val signUpProfile: SignUpProfile
         get() = when(registrationType) {
-            RegistrationType.PRIVATE_REGISTRATION -> CustomerCategory.PERSONAL
-            RegistrationType.BUSINESS_REGISTRATION -> CustomerCategory.BUSINESS
-            RegistrationType.GOOGLE_PRIVATE_REGISTRATION -> CustomerCategory.PERSONAL
-            RegistrationType.GOOGLE_BUSINESS_REGISTRATION -> CustomerCategory.BUSINESS
-            RegistrationType.FB_PRIVATE_REGISTRATION -> CustomerCategory.PERSONAL
-            RegistrationType.FB_BUSINESS_REGISTRATION -> CustomerCategory.BUSINESS
+            RegistrationType.PRIVATE_REGISTRATION -> privateProfile(101)
+            RegistrationType.BUSINESS_REGISTRATION -> businessProfile(103)
+            RegistrationType.GOOGLE_PRIVATE_REGISTRATION,
+            RegistrationType.FB_PRIVATE_REGISTRATION -> privateProfile(null)
+            RegistrationType.GOOGLE_BUSINESS_REGISTRATION,
+            RegistrationType.FB_BUSINESS_REGISTRATION -> businessProfile(null)
         }
 
-    /**
-     * Only the two manual sign-ups get the message-sent screen. Google and Facebook sign-ups go
-     * straight to the thank-you screen, even when email verification is active.
-     */
-    private fun goToEmailVerificationScreen() {
-        when(registrationType) {
-            RegistrationType.PRIVATE_REGISTRATION -> goToMessageSentScreen(RegistrationType.PRIVATE_REGISTRATION)
-            RegistrationType.BUSINESS_REGISTRATION -> goToMessageSentScreen(RegistrationType.BUSINESS_REGISTRATION)
-            else -> goToThankYouScreen()
-        }
-    }
+    private fun privateProfile(messageSentId: Int?) = SignUpProfile(
+        CustomerCategory.PERSONAL,
+        PrivateRegistrationFragment::class.java,
+        messageSentId
+    )
 
-    private fun goToMessageSentScreen(registrationType: RegistrationType) {
-        // Business sign-up sends 103 and private sign-up sends 101.
-        val isMessageSentForBusiness = registrationType == RegistrationType.BUSINESS_REGISTRATION
-        // Message type id read by the message sent screen
-        val key = if(isMessageSentForBusiness) 103 else 101
+    private fun businessProfile(messageSentId: Int?) = SignUpProfile(
+        CustomerCategory.BUSINESS,
+        BusinessCustomerFromRegisterFragment::class.java,
+        messageSentId
+    )
+
+    private fun goToMessageSentScreen(messageSentId: Int) {
         val intent = Intent(this, MessageSentActivity::class.java)
-        intent.putExtra(MessageSentActivity.FRAGMENT_REGISTRATION_BUNDLE_ID, key)
+        intent.putExtra(MessageSentActivity.FRAGMENT_REGISTRATION_BUNDLE_ID, messageSentId)
         startActivity(intent)
         // Finishing removes the form from the back stack, so Back on the next screen does not
         // return to it.
@@ -109,24 +109,9 @@
             // The cast assumes the extras hold a RegistrationType under this key.
             registrationType = bundle.getSerializable(Constants.KEY_REGISTER_TYPE) as RegistrationType
 
-            when (registrationType) {
-                RegistrationType.BUSINESS_REGISTRATION, RegistrationType.GOOGLE_BUSINESS_REGISTRATION, RegistrationType.FB_BUSINESS_REGISTRATION -> {
-                    // The whole extras bundle goes to the form fragment, so it sees the same keys
-                    // this activity received.
-                    goToFragment(
-                        BusinessCustomerFromRegisterFragment::class.java.canonicalName,
-                        bundle
-                    )
-                }
-
-                RegistrationType.PRIVATE_REGISTRATION, RegistrationType.GOOGLE_PRIVATE_REGISTRATION, RegistrationType.FB_PRIVATE_REGISTRATION
-                -> {
-                    goToFragment(
-                        PrivateRegistrationFragment::class.java.canonicalName,
-                        bundle
-                    )
-                }
-            }
+            // The whole extras bundle goes to the form fragment, so it sees the same keys this
+            // activity received.
+            goToFragment(signUpProfile.formFragment.canonicalName, bundle)
         }
     }
 
@@ -137,18 +122,19 @@
 
     /**
      * A null deployment country passes a null flag to the check. The == true test treats a null
-     * result as inactive, which leads to the thank-you screen.
+     * result as inactive, which leads to the thank-you screen. A sign-up whose profile has no
+     * message id goes there too, even when email verification is active.
      */
     fun openEmailVerificationScreen() {
         var verifyByEmail = false
         val countryRegisterWith =
             TrademarkSingleton.getDeploymentCountry(ParkeonUtils.getFavouriteCountryCode(this))
-        val customerCategory = this.customerCategory
-        if(MigrationUtils.isBrandVerificationActive(countryRegisterWith?.emailVerificationActive, customerCategory) == true){
+        val profile = signUpProfile
+        if(MigrationUtils.isBrandVerificationActive(countryRegisterWith?.emailVerificationActive, profile.customerCategory) == true){
             verifyByEmail = true
         }
-        if (verifyByEmail) {
-            goToEmailVerificationScreen()
+        if (verifyByEmail && profile.messageSentId != null) {
+            goToMessageSentScreen(profile.messageSentId)
         } else {
             goToThankYouScreen()
         }
@@ -163,7 +149,7 @@
         var verifyByOTP = false
         val countryRegisterWith =
             TrademarkSingleton.getDeploymentCountry(ParkeonUtils.getFavouriteCountryCode(this))
-        val customerCategory = this.customerCategory
+        val customerCategory = signUpProfile.customerCategory
 
         if(MigrationUtils.isBrandVerificationActive(countryRegisterWith?.telephoneVerificationActive, customerCategory) == true) {
             verifyByOTP = true
@@ -177,4 +163,16 @@
         }
     }
 
+    /**
+     * What this activity needs to know about one registration type.
+     */
+    private class SignUpProfile(
+        // Decides which verification settings of the deployment country apply
+        val customerCategory: CustomerCategory,
+        // Form opened by onCreate
+        val formFragment: Class<*>,
+        // Message type id read by the message sent screen, or null when the sign-up skips it
+        val messageSentId: Int?
+    )
+
 }
